The audio track interface says it redeclares the Node methods with their nullness annotations, but most of them carry none. The tree-navigation calls can come back empty at the edges of the tree: no parent, no first or last child, no sibling. Nothing warns a caller against dereferencing those results. Likewise, nothing says whether a null or empty path, a null reference child for insertion, or a missing time edit is legal, or what it means. Callers already treat an empty path as "no music". Those absent-value cases should be declared so tooling and callers handle them consistently.

The interface has one stated purpose beyond the audio attributes. Its class comment says the Node and property methods are declared again here with their nullness annotations. The property block mostly does that. The Node block mostly does not. Only appendChild, removeChild and replaceChild have annotated parameters. getFirstChild, getLastChild, getNextSibling, getParentNode and getPreviousSibling return a bare Node. getChildNodes returns a bare NodeList. insertBefore takes two unannotated parameters.

Those navigation methods are exactly where the edge cases live. An audio track that is the only child of its parent has no next or previous sibling. A track with no children has no first or last child. A detached track has no parent. The dom package probably follows the W3C DOM convention, and there each of these calls returns null in that situation. With no annotation, an analyser treats the return as unknown. So `track.getParentNode().removeChild(track)` on a detached track gets no warning, even though it is the classic way to hit a NullPointerException in tree code.

The fix that fits the file is to finish what the class comment promises. I mark the five navigation results @Nullable and give each a short Javadoc line naming the edge at which it is absent. Both annotations are already imported, so no new import is needed. I considered adding default helper methods, such as a safe parent lookup, but that is a stock convenience. It would also push behaviour into an interface whose implementations I would then have to trust to agree. The nullness contract is what the file is for, so I keep the change to declarations and their documentation.

getChildNodes goes the other way. Callers iterate the result of getChildNodes on the track list directly in a for-each loop with no null check. The DOM convention is an empty list for a node without children. So I declare it @NonNull and state that an empty list stands for "no children". That pins down the only sensible answer for the empty case, and it matches how the result is already used. hasChildNodes gets one sentence tying it to the same condition: it is false exactly when getFirstChild returns null. That gives callers two equivalent checks instead of leaving them to guess whether the two can disagree.

insertBefore is the other tree edge case. In the DOM model a null reference child means "insert at the end", which makes it behave like appendChild. Leaving refChild unannotated hides that. A strict analyser may even complain when a caller passes null on purpose. I declare newChild @NonNull, matching appendChild and replaceChild, and refChild @Nullable. The Javadoc says a null reference child appends.

I leave the return of insertBefore, replaceChild and cloneNode unannotated. I have no firm ground to promise non-null results there, and a wrong @NonNull is worse than none. The existing comment on replaceChild about argument order stays as it is. It is still true.

The path attribute has the same gap in its own terms. getPath is already @Nullable, but the comment does not say when. Elsewhere in the program, callers decide that a project has no music by testing the path with TextUtils.isEmpty, which treats null and an empty string alike. So the practical contract is that both mean "no audio resource". setPath, however, takes an unannotated String, so it is unclear whether null may be passed back in at all. I annotate the parameter @Nullable. I document that null and the empty string are both accepted and both leave the track with no audio resource to play or export. getPath's comment says null is returned while no path is set, and that callers should treat null and empty the same way. This describes what callers already do. It does not ask implementations to normalise one into the other, and I avoid claiming they do.

getTimeEdit already says it may return null and that null may be passed to setTimeEdit. It does not say what null stands for. Callers reset a track with setTimeEdit(null) and later read the edit back with a null check. So the meaning is "the track carries no time edit". I expand that comment and add a sentence on the setter so the reset case is stated. The annotations there are already right and stay as they are.

For volume and mute I change nothing. The interface does not define a valid range, and the exporter reads the volume only after checking isMute. Writing down a clamping or range rule would invent behaviour that implementations may not have.

None of this changes what any caller compiles against in Java. Annotations on a return type or parameter do not affect overload resolution or binary shape. Every existing call keeps compiling and returns what it returns today: setPath(path), setVolume(0.5f), setTimeEdit(null), getChildNodes() in a loop, hasChildNodes(). The only observable difference is in lint and IDE inspection. Dereferencing a navigation result without a check now draws a warning, passing null to insertBefore's first argument draws one, and passing null to setPath no longer does.

Two examples make the difference concrete. Take a track with no children, and a caller writing `track.getFirstChild().getNextSibling()`. Today the inspection sees an unannotated Node and says nothing, and at run time the call probably throws. With the new declarations, the first call is @Nullable and the inspection flags the dereference. The second call is made on the returned Node rather than on the AudioTrack, so these declarations do not govern its result. Now take `track.insertBefore(clip, null)`. Today refChild carries no nullness, so a strict analyser under a non-null-by-default policy may report the null argument. Afterwards it is explicitly allowed, and the Javadoc says the clip goes at the end.

A test cannot check annotations at run time. What is worth pinning down is the behaviour the comments now promise, against a concrete implementation. A freshly created audio track should return null from getParentNode, getFirstChild, getLastChild and both sibling calls. It should return an empty, non-null list from getChildNodes and false from hasChildNodes. After setPath(null), getPath should be null. After setTimeEdit(null), getTimeEdit should be null. If any of these fails, the implementation and the declared contract disagree. One of them then needs to change before the annotations can be trusted.

@@ -17,18 +17,25 @@
 
     /**
      * The "path" attribute of the audio node.
+     * <p>
+     * Null is returned while no path is set. A path that was set to an empty string carries no
+     * resource either, so callers that need to know whether the track refers to any audio
+     * should treat null and empty alike.
      *
-     * @return The path attribute.
+     * @return The path attribute, or null if it is not set.
      */
     @Nullable
     String getPath();
 
     /**
      * Set the "path" attribute of the audio node
+     * <p>
+     * Null and the empty string are both accepted. A track whose path is null or empty has no
+     * audio resource to play or export.
      *
-     * @param path The resource path
+     * @param path The resource path, or null to leave the track without a resource
      */
-    void setPath(String path);
+    void setPath(@Nullable String path);
 
 
     /**
@@ -61,10 +68,15 @@
 
     /**
      * May return null, and null may be passed to setTimeEdit.
+     * <p>
+     * Null means the track carries no time edit.
      */
     @Nullable
     TimeEdit getTimeEdit();
 
+    /**
+     * Passing null removes any time edit from the track.
+     */
     void setTimeEdit(@Nullable TimeEdit timeEdit);
 
     // ========================================================
@@ -76,29 +88,59 @@
     @Override
     Node cloneNode(boolean deep);
 
+    /**
+     * Never null; a node without children has an empty list.
+     */
     @Override
+    @NonNull
     NodeList<? extends Node> getChildNodes();
 
+    /**
+     * Null if this node has no children.
+     */
     @Override
+    @Nullable
     Node getFirstChild();
 
+    /**
+     * Null if this node has no children.
+     */
     @Override
+    @Nullable
     Node getLastChild();
 
+    /**
+     * Null if this node is the last child of its parent, or has no parent.
+     */
     @Override
+    @Nullable
     Node getNextSibling();
 
+    /**
+     * Null if this node is not attached to a parent.
+     */
     @Override
+    @Nullable
     Node getParentNode();
 
+    /**
+     * Null if this node is the first child of its parent, or has no parent.
+     */
     @Override
+    @Nullable
     Node getPreviousSibling();
 
+    /**
+     * False exactly when {@link #getFirstChild()} returns null.
+     */
     @Override
     boolean hasChildNodes();
 
+    /**
+     * A null refChild appends newChild after the last child, as {@link #appendChild} does.
+     */
     @Override
-    Node insertBefore(Node newChild, Node refChild);
+    Node insertBefore(@NonNull Node newChild, @Nullable Node refChild);
 
     @Override
     void removeChild(@NonNull Node oldChild);
